The mine tab test reads card labels in two different ways: the first card through a saved row view, the second through a long inline holder lookup. That makes the card checks hard to read and easy to get wrong when more positions are checked. Every card label should be read the same short way, with the same expectations as now.

In the profile and logout test, once both rows are bound, the first card's labels are read through a local `card` view, taken from `cards.findViewHolderForAdapterPosition(0).itemView`. The second card's type is read by nesting the whole holder lookup inside a single `text(...)` call on one long line. Both do the same thing: look up the holder at a position, take its item view, and read a TextView by id. Writing it two ways hides which position each assertion is about, and adding a check for card 1's number or expiry would mean copying that long line again.

I want one private helper that takes the RecyclerView, a position and a view id, and returns the label text by delegating to the existing `text(View, int)`. The card checks then name the position directly, such as `cardText(cards, 0, R.id.id_tv_card_num)`. The simpler alternative is to add a second local view for card 1. That still leaves two lookups spelled out in the test body and grows with every extra position, so I prefer the helper, which sits next to the two existing text helpers.

Behaviour does not change. The wait on `findViewHolderForAdapterPosition(1) != null` still runs before any card is read, so both holders exist when the helper looks them up. The item count check stays. The expected strings stay exactly as they are: "护照", "E12345678", "有效期：2030-05-01" and "身份证". The comment about the expiry prefix still sits above its assertion. The `card` local goes away because nothing else uses it.

For example, reading the first card's number today goes through `text(card, R.id.id_tv_card_num)` and yields "E12345678". With the helper, `cardText(cards, 0, R.id.id_tv_card_num)` yields the same "E12345678". Reading the second card's type, `cardText(cards, 1, R.id.id_tv_card_type)` yields "身份证", just like the inline lookup it replaces. The second test reads no card rows, so it is untouched.

@@ -60,12 +60,11 @@
         // Waiting for position 1 makes sure both cards are bound before their labels are read.
         TestServer.idleUntil(() -> cards.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, cards.getAdapter().getItemCount());
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("护照", text(card, R.id.id_tv_card_type));
-        assertEquals("E12345678", text(card, R.id.id_tv_card_num));
+        assertEquals("护照", cardText(cards, 0, R.id.id_tv_card_type));
+        assertEquals("E12345678", cardText(cards, 0, R.id.id_tv_card_num));
         // The expiry label is the prefix 有效期： followed by the card's date.
-        assertEquals("有效期：2030-05-01", text(card, R.id.id_tv_card_time));
-        assertEquals("身份证", text(cards.findViewHolderForAdapterPosition(1).itemView, R.id.id_tv_card_type));
+        assertEquals("有效期：2030-05-01", cardText(cards, 0, R.id.id_tv_card_time));
+        assertEquals("身份证", cardText(cards, 1, R.id.id_tv_card_type));
         // With cards present the first divider is visible; the second test checks that both
         // dividers are hidden when there are none.
         assertEquals(View.VISIBLE, home.findViewById(R.id.id_line_rv_1).getVisibility());
@@ -140,4 +139,9 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static String cardText(RecyclerView cards, int position, int id) {
+        // The row must already be bound; callers wait for the last position before reading.
+        return text(cards.findViewHolderForAdapterPosition(position).itemView, id);
+    }
 }
